When someone watches the live broadcast on a phone held sideways, the main screen still builds its top and bottom bars, and nothing in it hides the phone's status and navigation bars. In landscape, height is the scarcest thing, and the picture loses it to controls the viewer is not using. Let the live broadcast fill the whole display in that case, and bring every bar back when the phone is turned upright or the viewer leaves the page. Other screens, tablets with enough height, and split-screen windows must keep their bars as they are now.

The main screen already knows when the device is sideways. It computes `isPortrait` from `LocalConfiguration.current.orientation` and treats every orientation except landscape as portrait, including an undefined one. It also creates a `systemUiController` right after that, which is the object that can hide the status and navigation bars. What is missing is a decision that connects the two for the live broadcast.

Today the `topBar` slot always calls `MainScaffoldContent`, and the `bottomBar` slot always calls `BottomNavBarHost`. Both receive `isPortrait`, so they probably adjust themselves in landscape to some degree, and how far they go still has to be checked. Even if both draw nothing sideways, the system bars are a separate matter, because neither slot does anything to them. The live page therefore cannot count on having the full display.

I want one flag, `isFullScreen`, computed in `MainScreen` and used in three places: the system bars, the top slot and the bottom slot. If each builder worked it out separately, they could disagree for a while, for example with the system bars hidden and the bottom bar still there. `MainScreen` is the natural owner because the route, the orientation and the controller are all available there.

The first condition is the route. I compare `currentBackStackEntry?.destination?.route` with `Live::class.java.name + "/{seo}"`. A destination's route is its pattern rather than the filled-in path, so the placeholder has to be part of the comparison; without it the flag would never become true. Before the first entry exists the route is null, the comparison is false, and the bars stay.

The second condition is `!isPortrait`. Reusing that value keeps the existing rule that an undefined orientation counts as portrait, so an unclear configuration never hides anything. Orientation alone is not enough, though. A tablet is often used in landscape all the time, and taking its navigation away whenever the live page opens would be a loss, since it has plenty of height for both the picture and the bars.

So the third condition looks at height. I use `Configuration.screenHeightDp` and call a window short below 480 dp, which is the usual boundary for a compact window height. A phone held sideways is normally around 360 to 430 dp high, comfortably under that limit, while a tablet is well over it. I considered `smallestScreenWidthDp`, but the problem is the lack of height, so measuring height directly is easier to explain. A height of 0 means the value is undefined, so the range starts at 1 and such a window keeps its bars.

Split screen needs its own check. Half of an upright phone can be wider than it is high, so it reports landscape and a small height, and it would pass the other conditions. The system bars there belong to both apps, and the user has not turned the phone to watch anything. `Activity.isInMultiWindowMode` answers this, but it only exists from API 24, so I guard it with `Build.VERSION.SDK_INT`. Older versions have no split screen of this kind, so treating them as a whole window is correct.

The height and split-screen checks go into a small private function, `isShortWholeWindow`, which takes the `Configuration` and the `Activity`. That keeps `MainScreen` readable and gives the 480 limit a named constant with its meaning written beside it. The `activity` that the screen obtains by casting the context is what the function needs, so it requires no further lookup.

For the system bars I use a `DisposableEffect` keyed on the controller and `isFullScreen`. Setting `isSystemBarsVisible` directly in the composable body would repeat the call on every recomposition and would have no moment at which to undo it. With the effect, a change of the flag disposes the old run first, and a run that hid the bars shows them again. The same happens when `MainScreen` leaves the composition altogether. When the flag is false the effect does nothing in either direction, so it does not override another screen that manages the bars itself.

If the activity is recreated on rotation, the old composition is disposed and restores the bars on its own window, and the new one decides afresh. If the activity handles the configuration change itself, the flag simply flips. Both paths end in the same state. Hiding system bars does not change `screenHeightDp` or the orientation, so the effect cannot feed back into its own condition. A swipe from the edge may bring the system bars back while the broadcast is full screen; I leave that alone, because it gives the viewer a way to reach them, and the effect does not fight it.

For the app bars I wrap the two builder calls in `if (!isFullScreen)`. The alternative is to pass the new flag into `MainScaffoldContent` and `BottomNavBarHost`, but that changes the signatures of two builders for a decision they do not need to understand. Passing `show` as false is also not equivalent, because it says nothing to the bottom bar. An empty slot has no height, so the `Scaffold` can give that space to the body. All arguments to both calls stay the same. State that the top bar receives through `ref(isVisibleState)`, `ref(selectedItem)` and `ref(showSearchBar)` is held by the screen, so it survives while the bar is absent, although anything a builder remembers internally starts anew.

Take a phone whose landscape window is 800 by 360 dp, showing the live page. At present `isPortrait` is false, both builders are called, and the system bars stay on the display. With the new flag the route matches, the orientation is landscape and 360 lies between 1 and 479, so `isFullScreen` is true: neither builder is called and `isSystemBarsVisible` is set to false. Turning the phone upright makes `isPortrait` true, so the flag drops, the effect's disposal sets the bars visible again, and both builders return.

Now take a tablet window of 1280 by 800 dp on the same page. The route and orientation match, but 800 is not below 480, so the flag is false, both builders run with the arguments they get today, and the effect leaves the system bars untouched. The same holds for the 800 by 360 phone on the home page, where the route does not match. Going back from the live page while still sideways is therefore enough to bring everything back.

A test should pin down those outcomes through the screen itself, since the window check is private: live on a short landscape window shows no app bars, and each of the other cases keeps them, namely upright, another route, a height of exactly 480 and a split-screen window. A further check should leave the live page in landscape and confirm that the system bars are visible again, because a restore that fails would affect every page after it. The header comment also has to mention the new flag, as it describes what the navigation route decides.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's root screen: a Material Scaffold whose top bar, bottom bar, snackbar host,
  * drawer and body each come from a separate builder. The current navigation route decides two
- * flags: whether the main top bar shows, and whether a contest or game screen is open. A few
+ * flags: whether the main top bar shows, and whether a contest or game screen is open. Together
+ * with the shape of the window it also decides whether the live broadcast takes the whole display,
+ * in which case the app's bars are left out and the system bars are hidden. A few
  * MutableState values are created once here and handed to several builders through ref holders, so
  * all parts read and write the same selection, visibility and search-bar state. A LaunchedEffect
  * watches the network connection flow and reruns the no-internet snackbar effect on every change.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -18,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -100,6 +104,27 @@
 
     val systemUiController = rememberSystemUiController()
 
+    // The route is compared as a pattern string, so it carries its "/{seo}" placeholder.
+    val isLiveOpen =
+        currentBackStackEntry?.destination?.route == Live::class.java.name + "/{seo}"
+    // The live broadcast takes the whole display on a phone held sideways. Every other screen, and
+    // every window with height to spare, keeps its bars.
+    val isFullScreen =
+        isLiveOpen && !isPortrait && isShortWholeWindow(LocalConfiguration.current, activity)
+
+    // Only a run that hid the system bars shows them again, so the bars are left alone while
+    // nothing is full screen. Disposal covers rotation, navigation and leaving this screen.
+    DisposableEffect(systemUiController, isFullScreen) {
+        if (isFullScreen) {
+            systemUiController.isSystemBarsVisible = false
+        }
+        onDispose {
+            if (isFullScreen) {
+                systemUiController.isSystemBarsVisible = true
+            }
+        }
+    }
+
     // Whether the current route shows the main top bar
     val show =
         remember(currentBackStackEntry) {
@@ -194,31 +219,35 @@
             .fillMaxSize(),
         scaffoldState = snackbarHostState,
         topBar = {
-            MainScaffoldContent(
-                ref(isVisibleState),
-                isPortrait,
-                show,
-                ref(selectedItem),
-                ref(showSearchBar),
-                navController,
-                cozenKazanirViewModel,
-                backStackEntryState,
-                scope,
-                snackbarHostState,
-                ref(green as ItemA?),
-                mainViewModel,
-                context
-            )()
+            if (!isFullScreen) {
+                MainScaffoldContent(
+                    ref(isVisibleState),
+                    isPortrait,
+                    show,
+                    ref(selectedItem),
+                    ref(showSearchBar),
+                    navController,
+                    cozenKazanirViewModel,
+                    backStackEntryState,
+                    scope,
+                    snackbarHostState,
+                    ref(green as ItemA?),
+                    mainViewModel,
+                    context
+                )()
+            }
         },
         bottomBar = {
-            BottomNavBarHost(
-                isCKScreen,
-                isPortrait,
-                items,
-                ref(selectedItem),
-                currentBackStackEntry,
-                navController
-            )()
+            if (!isFullScreen) {
+                BottomNavBarHost(
+                    isCKScreen,
+                    isPortrait,
+                    items,
+                    ref(selectedItem),
+                    currentBackStackEntry,
+                    navController
+                )()
+            }
         },
         snackbarHost = { hostState ->
             TopSnackbarHost(snackbarHostState)(hostState)
@@ -261,5 +290,20 @@
     }
 }
 
+/** Windows lower than this many dp, such as a phone held sideways, have no height to spare. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Tells whether the app has the display to itself and the window is short. A split-screen window
+ * never counts, because the system bars serve the other app too. An undefined height is 0 and does
+ * not count either.
+ */
+private fun isShortWholeWindow(configuration: Configuration, activity: Activity): Boolean {
+    // Multi-window mode can only be queried from API 24 on
+    val isMultiWindow =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    return !isMultiWindow && configuration.screenHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+}
+
 /** Hands a state to the screen's pieces, which read it through a shared holder. */
 private fun <T> ref(value: T) = Ref.ObjectRef<T>().also { it.element = value }
